Checking clipboard text for an invitation is more expensive than it needs to be. Nearly all copied text is not an invitation, yet any non-blank text of up to 4096 characters goes straight into regular expression matching. Titles have the same problem: every one goes through the line-break pattern, even when it has no line break.

Text that cannot be an invitation should be turned away without any pattern matching, and single-line titles should skip the pattern step. Results must stay exactly as they are for every input, including which texts yield null.

The caller hands parseInvitation a value called clipText, so the input is probably whatever the user last copied: a link, a chat line, a paragraph. The usual answer is therefore null, and the path that produces null is the one worth making cheap. Today the only things that stop a text early are the blank check and the 4096 character limit. Anything else goes to TextPattern.findFirst with ROOM_ID_PATTERN, which means setting up a matcher and searching the whole text just to learn that the key is absent.

Both key patterns begin with a fixed word and need an equals sign somewhere after it. That gives a condition I can test with String.indexOf: the key occurs, and an equals sign occurs at or after the end of its first occurrence. If a pattern matches at any occurrence of its key, that occurrence is no earlier than the first one, so its equals sign also lies beyond the first one. The test can therefore let through text that later fails, but it can never reject text that would have matched. Requiring it for both keys is safe because an invitation is only complete with both a room id and an inviter id.

Take {"roomId":"ab_1","inviterId":42} as copied text. Today it is not blank and is short, so ROOM_ID_PATTERN runs over it, finds a quote where it needs optional whitespace and an equals sign, and the result is null. With the new condition there is no equals sign after roomId, so the answer is null with no pattern involved. A text of just roomId=ab_1 passes the first half of the condition and fails the second, since inviterId never occurs. Today that text gets a successful room match before the missing inviter makes it null.

For a real invitation such as inviterId=42 roomId=ab_1, both halves hold in either key order and the same patterns then run on the same untouched text, so the extracted values cannot differ. The price is a few short extra searches on the rare successful path, which I accept. A text like "inviterId roomId=ab_1" also gets through, because the equals sign after roomId satisfies both halves, and INVITER_ID_PATTERN still has to refuse it. The new condition is a filter, and the patterns stay the authority on what counts as a value.

I considered replacing the patterns with a hand-written scanner, which would avoid them even for real invitations. That would restate the whitespace and separator rules in a second place, and the meaning of \s can vary between regex engines, so I would risk changing results for little gain. I also leave whitespace between key and equals sign out of the filter for that reason. To stop the filter and the patterns drifting apart, the key words become constants and the two patterns are built from them; the resulting pattern strings are identical to the present ones.

The order of the checks matters a little too. The length comparison costs nothing, so it goes first, and an oversized text is dropped before anything reads its characters. The separate blank check becomes redundant, since blank text contains neither key and yields null anyway. The comment above the condition has to say this. A null argument still fails at raw.getClass(), which I leave alone.

In sanitizeTitle, NEWLINE_PATTERN matches only runs of carriage returns and line feeds, so a title with neither comes back from replaceMatches with the same content. Checking for those two characters first lets "Evening mix" go directly to trimText. A title such as "  Evening\r\nmix " still takes the pattern, becomes "  Evening mix " and trims to "Evening mix", as it does now.

Tests should pin equal results rather than speed: both key orders, spaces around the equals sign, a bare first mention as in "roomId: see roomId=ab_1 inviterId=42", each key alone, keys without an equals sign, blank text, and lengths of 4096 and 4097. Titles need cases with only \r, only \n, both and neither. One assumption to confirm is that a TextPattern built from a single string is case-sensitive, as it probably is, because the filter compares the keys exactly.

@@ -1,13 +1,17 @@
 /*
  * Pulls a room id and an inviter id out of shared invitation text, and tidies titles for display.
  * parseInvitation searches for each key separately, so the two keys may appear in either order
- * anywhere in the text.
+ * anywhere in the text. Most text it is given is no invitation, so plain string searches turn away
+ * whatever cannot hold both keys before any pattern runs.
  */
 package unnamed;
 
 public abstract class InvitationParser {
-   public static final TextPattern ROOM_ID_PATTERN = new TextPattern("roomId\\s*=\\s*([^\\s;；,，]+)");
-   public static final TextPattern INVITER_ID_PATTERN = new TextPattern("inviterId\\s*=\\s*([^\\s;；,，]+)");
+   // The literal keys are shared by the patterns below and by the cheap check in parseInvitation.
+   private static final String ROOM_ID_KEY = "roomId";
+   private static final String INVITER_ID_KEY = "inviterId";
+   public static final TextPattern ROOM_ID_PATTERN = new TextPattern(ROOM_ID_KEY + "\\s*=\\s*([^\\s;；,，]+)");
+   public static final TextPattern INVITER_ID_PATTERN = new TextPattern(INVITER_ID_KEY + "\\s*=\\s*([^\\s;；,，]+)");
    /**
     * Room ids must match this in full: 1 to 128 ASCII letters, digits, underscores or hyphens.
     */
@@ -27,7 +31,10 @@
    // Collapses line breaks, trims and limits the title to 40 characters; null when nothing is left.
    public static String sanitizeTitle(String title) {
       if (title != null) {
-         String cleaned = StringUtils.trimText(NEWLINE_PATTERN.replaceMatches(title, " ")).toString();
+         // Most titles are a single line already and need no pattern replacement.
+         String cleaned = StringUtils.trimText(
+            hasLineBreak(title) ? NEWLINE_PATTERN.replaceMatches(title, " ") : title
+         ).toString();
          if (cleaned != null) {
             if (cleaned.length() <= 0) {
                cleaned = null;
@@ -42,14 +49,36 @@
       return null;
    }
 
+   // True when the text holds a character that NEWLINE_PATTERN would replace.
+   private static boolean hasLineBreak(String text) {
+      return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+   }
+
+   /**
+    * Cheap test for whether the pattern of the given key can match at all: the key must occur, with
+    * an equals sign somewhere after its first occurrence. It may accept text that the pattern then
+    * refuses, but it never refuses text that the pattern would match.
+    */
+   private static boolean hasAssignment(String text, String key) {
+      int keyStart = text.indexOf(key);
+      if (keyStart < 0) {
+         return false;
+      }
+
+      return text.indexOf('=', keyStart + key.length()) >= 0;
+   }
+
    /**
     * For "roomId=ab_1；inviterId=42" this returns InviteTarget("ab_1", 42). Each value stops at
     * whitespace or at a comma or semicolon of either width.
     */
    public static InviteTarget parseInvitation(String raw) {
       raw.getClass();
-      // Blank input, or input longer than 4096 characters, yields null before any pattern runs.
-      if (!StringUtils.isBlankText(raw) && raw.length() <= 4096) {
+      // Input longer than 4096 characters, or input without both keys and an equals sign after
+      // each, yields null before any pattern runs. Blank input holds no key, so it ends here too.
+      if (raw.length() <= 4096
+         && hasAssignment(raw, ROOM_ID_KEY)
+         && hasAssignment(raw, INVITER_ID_KEY)) {
          PatternMatch roomMatch = TextPattern.findFirst(ROOM_ID_PATTERN, raw);
          if (roomMatch != null) {
             String roomId = (String)((MatchGroupView)roomMatch.groups()).get(1);
